The search screen's hot chips, blank input refusal, result filtering and history are all checked in one long test. A failure early in it hides everything after it, and its name does not say which behaviour broke. Some checks also prove less than they seem to. The Paris product's absence is never set against a search that finds it, the history block is only ever checked while hidden, and nothing shows that a cleared history starts afresh. Each behaviour should fail on its own, every existing check should be kept, and these gaps should be closed.

The first test carries the whole search screen in one method, from the hot chips to clearing the history. JUnit stops a method at its first failed assertion, so if the blank-input toast text changes, nothing is learned about filtering, history or clearing until that is put right. The method name joins chips, refusal and history together, so a red result has to be read down to the line before it means anything.

The steps also lean on one another. The expected history of 巴黎 then 东京 after the chip tap is only right because 东京 was typed earlier, in the part that is really about results. The clear check at the end runs on whatever the Enter part left behind. Anyone who reorders or extends one part has to recompute expectations in another.

Some checks are weaker than they look. The filter check says that 巴黎7日自由行 must not appear for 东京. A negative check like that passes just as well if no product of that name exists. Suppose the test catalogue renames it: under the present lines the 东京 results still lack the old name, so the assertion passes while guarding nothing. A search for 巴黎 that must contain 巴黎7日自由行 fails in that case and exposes the stale name. The same search must not contain 东京5日自由行, so the filter is checked in both directions.

The history block has a similar hole. The present assertions on search_history_ll all expect View.GONE: before any search, after the clear, and on reopening. If the block were never made visible at all, every one of them would still hold. The list's texts are compared too, but whether that helper notices a hidden parent still has to be checked. Expecting View.VISIBLE on a visit that begins with stored keywords closes this, and it also makes the GONE after the clear mean that something changed.

The clear check stops at visibility as well. Take a history of 巴黎 and 东京 and an implementation that hides the block without forgetting the entries. Both GONE assertions could pass, and the old keywords would return with the next search. Searching 京 after the clear tells the two apart: a real clear gives a list of just 京, while a cosmetic one gives 京 followed by the old entries. I run that search on a freshly opened screen, because what was stored is what matters there.

I considered keeping the single method and only adding the stronger assertions. That makes the long chain longer and its hidden dependencies worse, since each extra search alters the history that later steps expect. A 巴黎 search placed in the filter part, for instance, would already put 巴黎 ahead of 东京 before the chip is tapped, and the chip check would prove nothing. Separate tests remove that interference, so the split and the new cases belong together.

The split follows the behaviours already there. One test takes the chips, one the blank refusal, one the results, one the history order and persistence, and one the clear. Each starts its own app and opens its own search screen. The history and clear tests keep hold of the MainActivity, because they have to come back to the search screen from the same running app.

The chip test keeps the exact order of the five chips and the hidden block on a first visit, then taps the fourth chip. With nothing searched before, the history must then be exactly 巴黎. The history test still types 东京 first and taps the same chip afterwards, so the check that a chip goes ahead of an earlier keyword stays as it is.

For blank input I keep the two spaces, the toast text and the null next-started activity, and add that the history block is still hidden. A refused keyword that got recorded anyway would be easy to miss today, because the present test searches 东京 right after it and never looks at the history in between.

The order test keeps its reopened visit, the tap on 东京 and the Enter case with 京, which leaves 京, 东京, 巴黎. I then type 巴黎 once more through the icon. It is already the last entry, so the expected list is 巴黎, 京, 东京: three entries, with the repeat moved and not doubled. Until now only a tap on an entry exercised that move; typing an old keyword probably goes through the same path, but it deserves its own check.

Typing a keyword, clicking the icon, fetching the result screen and settling is written out in full in the old test, in the paging test and in the refused-signature test. With more searches needed, one helper for those steps is worthwhile. It also checks that the result screen receives the typed keyword in keyWord, which the typed-and-clicked path never asserted; only the chip, the history tap and Enter did. It settles before returning, in the same order as the written-out steps, so paging and the refused search see the same state as before.

The paging test gains one check. It ends with no footer, but never says that a footer was there on the first page, so a list that never had one would pass. With five products shown and a sixth still to load, one footer is expected, which agrees with the example in the comment on the product count. Likewise the results test now expects the progress wheel to be still after a successful search, since so far only the refused search looks at it.

The refused-signature test changes only in how it performs its search. The search screen is still opened before the signatures are tampered with, the search still happens inside the try, and the toast and wheel assertions are untouched. The finally block keeps its job of protecting the tests that come after.

One assumption needs checking when this runs: each test must begin with an empty stored history. Robolectric gives every test a fresh application and data directory, so stored keywords should not leak. The old test already relied on this, since it expected a hidden block at the start while its neighbours also search. If a static list did survive between tests, the chip and blank tests would show it at once. The opening comment describes one test walking through everything, so it has to be rewritten to match the new layout.

@@ -1,10 +1,11 @@
 /*
  * Covers the search screen, reached from the search icon in the first row of the travel list, and
- * the SearchResultActivity it opens with the keyword in the "keyWord" extra. Within one
- * MainActivity, the first test goes through the hot keyword chips, the refusal of blank input, and
- * the history list. The history must last between visits, move a searched keyword to the top and
- * empty on clear. The second test pages a broad keyword's results until the footer disappears. The
- * third checks that a search refused for its signature still stops the progress wheel.
+ * the SearchResultActivity it opens with the keyword in the "keyWord" extra. Each test starts its
+ * own MainActivity and holds one behaviour: a hot keyword chip searches at once, blank input is
+ * refused, and results keep to the keyword. The history must last between visits, put a searched
+ * keyword at the top, and stay empty after a clear until the next search. A broad keyword's results
+ * are paged until the footer disappears. A search refused for its signature must still stop the
+ * progress wheel.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -39,31 +40,54 @@
 public class SearchActivityTest {
 
     @Test
-    public void searchesByKeywordOrHotChipRefusingAnEmptyOneAndKeepsHistoryUntilCleared() {
-        MainActivity main = AppTestSupport.startApp();
-        SearchActivity search = openSearch(main);
+    public void aHotChipSearchesStraightAwayAndStartsTheHistory() {
+        SearchActivity search = openSearch(AppTestSupport.startApp());
         // The chip order is checked exactly, because getChildAt(3) below relies on 巴黎 being the
         // fourth chip. With no history yet, the history block is hidden.
         assertEquals(Arrays.asList("东京", "普吉岛", "赏樱", "巴黎", "亲子"), AppTestSupport.texts(search.flow_layout));
         assertEquals(View.GONE, search.search_history_ll.getVisibility());
 
+        search.flow_layout.getChildAt(3).performClick();
+        assertEquals("巴黎", AppTestSupport.next(SearchResultActivity.class).getIntent().getStringExtra("keyWord"));
+        assertEquals(Arrays.asList("巴黎"), AppTestSupport.texts(search.history_listview));
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedAndLeavesNoHistory() {
+        SearchActivity search = openSearch(AppTestSupport.startApp());
         // Whitespace counts as empty: two spaces give the toast, and the null next-started
         // activity shows that nothing was opened.
         search.search_et.setText("  ");
         search.search_iv.performClick();
         assertEquals("搜索的数据不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        search.search_et.setText("东京");
-        search.search_iv.performClick();
-        SearchResultActivity result = AppTestSupport.next(SearchResultActivity.class);
-        AppTestSupport.settle();
+        // A refused keyword is not remembered either.
+        assertEquals(View.GONE, search.search_history_ll.getVisibility());
+    }
+
+    @Test
+    public void resultsKeepToTheKeyword() {
+        SearchActivity search = openSearch(AppTestSupport.startApp());
+        SearchResultActivity result = searchFor(search, "东京");
         assertEquals("搜索结果", ((TextView) result.top_bar_rl.findViewById(R.id.title_tv)).getText().toString());
         List<String> found = AppTestSupport.texts(result.listview);
         assertTrue(found.containsAll(Arrays.asList("东京5日自由行", "东京迪士尼一日游")));
         // Results are filtered by the keyword, so a Paris product must not appear for 东京.
         assertFalse(found.contains("巴黎7日自由行"));
-
+        assertFalse(result.progress_wheel.isSpinning());
+
+        // The other way round shows that the Paris product exists, so that its absence above is
+        // the filter's doing.
+        List<String> paris = AppTestSupport.texts(searchFor(search, "巴黎").listview);
+        assertTrue(paris.contains("巴黎7日自由行"));
+        assertFalse(paris.contains("东京5日自由行"));
+    }
+
+    @Test
+    public void historyLastsBetweenVisitsWithTheLatestSearchFirst() {
+        MainActivity main = AppTestSupport.startApp();
+        SearchActivity search = openSearch(main);
+        searchFor(search, "东京");
         // Chip 3 is 巴黎. Tapping it searches straight away and puts it at the top of the history,
         // ahead of 东京.
         search.flow_layout.getChildAt(3).performClick();
@@ -72,6 +96,7 @@
 
         // The history is kept for the next visit, and a tap on it searches again.
         SearchActivity again = openSearch(main);
+        assertEquals(View.VISIBLE, again.search_history_ll.getVisibility());
         assertEquals(Arrays.asList("巴黎", "东京"), AppTestSupport.texts(again.history_listview));
         // A tapped history entry searches again and moves back to the top, so the order becomes 东京
         // then 巴黎.
@@ -86,11 +111,30 @@
         assertEquals("京", AppTestSupport.next(SearchResultActivity.class).getIntent().getStringExtra("keyWord"));
         assertEquals(Arrays.asList("京", "东京", "巴黎"), AppTestSupport.texts(again.history_listview));
 
+        // Typing a keyword that is already listed moves it to the top and does not list it twice.
+        searchFor(again, "巴黎");
+        assertEquals(Arrays.asList("巴黎", "京", "东京"), AppTestSupport.texts(again.history_listview));
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyUntilTheNextSearch() {
+        MainActivity main = AppTestSupport.startApp();
+        SearchActivity search = openSearch(main);
+        searchFor(search, "东京");
+        searchFor(search, "巴黎");
+        SearchActivity again = openSearch(main);
+        assertEquals(View.VISIBLE, again.search_history_ll.getVisibility());
+
         again.clear_search_history_tv.performClick();
         // After clearing, the history block is hidden now and also when the screen is opened
         // again.
         assertEquals(View.GONE, again.search_history_ll.getVisibility());
-        assertEquals(View.GONE, openSearch(main).search_history_ll.getVisibility());
+        SearchActivity cleared = openSearch(main);
+        assertEquals(View.GONE, cleared.search_history_ll.getVisibility());
+
+        // The old keywords are forgotten, not just hidden: the next search stands alone.
+        searchFor(cleared, "京");
+        assertEquals(Arrays.asList("京"), AppTestSupport.texts(cleared.history_listview));
     }
 
     @Test
@@ -98,11 +142,9 @@
         SearchActivity search = openSearch(AppTestSupport.startApp());
         // 游 matches six products. The first page shows five, one scroll to the end loads the sixth
         // and drops the footer, and a further scroll adds nothing.
-        search.search_et.setText("游");
-        search.search_iv.performClick();
-        SearchResultActivity result = AppTestSupport.next(SearchResultActivity.class);
-        AppTestSupport.settle();
+        SearchResultActivity result = searchFor(search, "游");
         assertEquals(5, products(result));
+        assertEquals(1, result.listview.getFooterViewsCount());
         DiscoverTestSupport.scrollToEnd(result.listview);
         assertEquals(6, products(result));
         assertEquals(0, result.listview.getFooterViewsCount());
@@ -122,10 +164,7 @@
         // this failure.
         AppTestSupport.tamperSignatures();
         try {
-            search.search_et.setText("东京");
-            search.search_iv.performClick();
-            SearchResultActivity result = AppTestSupport.next(SearchResultActivity.class);
-            AppTestSupport.settle();
+            SearchResultActivity result = searchFor(search, "东京");
             assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
             assertFalse(result.progress_wheel.isSpinning());
         } finally {
@@ -145,6 +184,16 @@
         return search;
     }
 
+    private static SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        // Types the keyword, clicks the search icon and waits for the result screen to load.
+        search.search_et.setText(keyword);
+        search.search_iv.performClick();
+        SearchResultActivity result = AppTestSupport.next(SearchResultActivity.class);
+        AppTestSupport.settle();
+        assertEquals(keyword, result.getIntent().getStringExtra("keyWord"));
+        return result;
+    }
+
     private static int products(SearchResultActivity result) {
         // The adapter count includes footer rows, so subtracting them leaves only products; for
         // example 6 rows with 1 footer gives 5.
